When the installation ID and the installation auth token both fail, a remote-config fetch reports only the ID failure. The token failure disappears without a trace, so someone reading the error fixes the ID problem and only then finds out the token was broken too. Please make the error handed to callers carry both failures in that case. The ID failure should stay the main one, with its present text and underlying exception, and the token failure should be attached as a suppressed exception. When just one input fails, the outcome should be what it is today.

The continuation receives two inputs, installationIdTask and authTokenTask, and looks at them one after the other. If l() is false on the ID task, onComplete returns at once with an InstallationException built from that task's i(). The token task is only looked at when the ID task is fine. The comment above the checks says this openly: when both have failed, callers see the ID failure. The order is reasonable, but the early return means the state of the token task is never read, and whatever it holds is lost to the caller.

That matters because the two failures need not share a cause. Suppose the ID task failed with an IOException saying "id store unreadable" and the token task failed with an IllegalStateException saying "token refused". Today the caller gets one InstallationException with the text "Firebase Installations failed to get installation ID for fetch.", built with the IOException, and its getSuppressed() array is empty. Nothing says that a token was refused. After the ID problem is solved, the next fetch fails again with a different message, which looks like a new fault although it was there all along.

With the new lines the same input yields the same primary exception: same text, same IOException as its second constructor argument. Its getSuppressed() array now has one element, an InstallationException with the text "Firebase Installations failed to get installation auth token for fetch." built with the IllegalStateException. A printed stack trace normally includes suppressed exceptions, so the second reason should reach whoever reads the trace without any caller having to change.

I considered joining both texts into one message, or reporting a new kind of exception that holds two causes. Either would change what callers get now, and some may probably compare the text or the type. Swapping the order so that the token failure wins would only move the loss to the other side. A suppressed exception is the standard Java way to say that a second thing went wrong beside the main one, and it leaves the type, the message and the second constructor argument of the main exception alone.

I attach a full InstallationException for the token and not the bare value of authTokenTask.i(). There are two reasons. The wrapper keeps the sentence that says which input failed, which the raw exception may not. Also, addSuppressed throws a NullPointerException when given null, and I would have to check whether i() can return null for a task that ended without an exception, for example a cancelled one. The wrapper is never null, so that question does not affect this path. It is also always a different object from the ID failure, so the rule against self-suppression cannot be hit either.

I put the decision in a private method, findInputFailure, which returns null when both inputs are good. It builds the token failure first if there is one, returns it directly when the ID task succeeded, and otherwise builds the ID failure and attaches the token failure to it. onComplete then needs only one question before it reads the two results with j(). With a single failed input the results match the present ones: only the token failing gives the token text with nothing suppressed, and only the ID failing gives the ID text with nothing suppressed.

One thing does shift: the token task is now read even when the ID task has failed. That is sound as long as both tasks are finished when onComplete runs, which the description at the top of the file states. If a token task were still pending, l() would probably be false and the suppressed entry would claim a failure that has not happened, so whoever schedules this continuation has to wait for both, as it already must for the token check to mean anything. The comments about the checking order need new wording so they describe both failures.

A test should pin down four combinations of the two inputs. Both good: the fetch is attempted. Only the ID failed: the ID text and an empty suppressed array. Only the token failed: the token text and an empty suppressed array. Both failed: the ID text, exactly one suppressed InstallationException with the token text, and each exception carrying the underlying exception of its own task. In the three failing cases the test should also assert that fetcher.fetch is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns finished installation-ID and auth-token tasks into a remote-config fetch and returns the
- * outcome as a task. Both inputs are checked in order before any fetch runs. Fetcher.fetch then
+ * outcome as a task. Both inputs are checked before any fetch runs. If both have failed, the ID
+ * failure is reported and carries the token failure as a suppressed exception. Fetcher.fetch then
  * runs with the stored time and custom signals. Only a response with status 0 is stored through
  * the fetcher's cache client before its result is passed on.
  */
@@ -40,13 +41,10 @@
         HashMap hashMap = this.customSignals;
         Fetcher fetcher = this.fetcher;
         TaskCompletionSource taskCompletionSource = this.installationIdTask;
-        // The ID task is checked before the token task, so when both have failed, callers see the
-        // ID failure.
-        if (!taskCompletionSource.l()) {
-            return TaskUtils.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", taskCompletionSource.i()));
-        }
-        if (!this.authTokenTask.l()) {
-            return TaskUtils.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.i()));
+        // No fetch runs unless both the ID and the token are available.
+        InstallationException inputFailure = findInputFailure();
+        if (inputFailure != null) {
+            return TaskUtils.forException(inputFailure);
         }
         String str = (String) taskCompletionSource.j();
         String str2 = ((AuthToken) this.authTokenTask.j()).token;
@@ -64,4 +62,22 @@
             return TaskUtils.forException(e);
         }
     }
+
+    // Returns the failure to report for the two input tasks, or null when both succeeded. The ID
+    // failure takes precedence. A token failure next to it is attached as suppressed, so that
+    // callers can see both reasons at once.
+    private InstallationException findInputFailure() {
+        InstallationException tokenFailure = null;
+        if (!this.authTokenTask.l()) {
+            tokenFailure = new InstallationException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.i());
+        }
+        if (this.installationIdTask.l()) {
+            return tokenFailure;
+        }
+        InstallationException idFailure = new InstallationException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.i());
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
 }
